The crit label that appears over a hero attack (the single hero_alone image drawn when isBom is set) sits frozen at one spot for the whole animation. The class already resets a vertical offset for it on every setIsShow and adds that offset when drawing, but nothing ever changes it, so the label cannot move. I would like an option to make the label float upward a set amount each tick, up to a chosen height. This would make crits read as a pop rather than a stamp. Instances that don't ask for it should look exactly as they do now.

Today the crit label is painted in showDraw with a destination rectangle whose top is show_y - Utils.PE10 + bom_y and whose bottom is show_y + 55 - Utils.PE10 + bom_y. This is the same in both the LEFT and RIGHT branches. The field bom_y is set to 0 at the start of setIsShow, and nothing else in the class writes it. So the offset term is dead weight: the label always lands PE10 above show_y, fixed for every frame until dealCancle clears isBom on the last frame. The hook for a rising label is already there. Only the thing that moves it is missing.

The label should advance in step with the animation, so the natural home is showDeal. That is where bSprite.NextFrame() is called once per tick. I will not put it in showDraw, even though bomIndex advances there for the explosion overlay. Drawing can happen more often than game ticks, and I want the rise distance to depend on how long the attack lasts, not on how often the screen repaints. In showDeal I subtract a step from bom_y while isBom is true, clamped so it never goes past minus a maximum height. Because the drawing code adds bom_y to the y coordinates, a negative value moves the label up the screen without touching either paint call.

The step and cap need to be configurable per instance. One attack may want a short hop and another a longer drift. A setter, setBomRise(float step, float max), fits how this class is used. The constructor signature is already long, and HeroARPG builds its instance in a field initializer that I don't want to disturb. Both values are given in the 480-high layout units the constructor already feeds through Utils.getContentH480, and I scale them the same way. That keeps the motion proportional on other screen sizes. I clamp the scaled step to at least 1 so a small step on a small screen doesn't round down to no movement. I also keep the cap at least one step.

The default must leave existing behaviour untouched. A fresh instance has bomRiseStep and bomRiseMax at 0, and showDeal only moves the label when bomRiseStep > 0. Current callers that never call the setter therefore keep bom_y at 0 and draw exactly as before. Passing a step or cap of 0 or less switches the rise back off by zeroing both fields.

I considered a few edge cases. setIsShow still resets bom_y to 0, so each new attack starts the label at its base position. That includes the restart branch where the sprite is still showing and setFrame(-1) is used. On the last frame, dealCancle runs after the rise in the same tick and clears isBom and isShow. The label's final offset is never drawn, but I reset bom_y to 0 there as well so a parked instance holds no stale offset. isBom is read at tick time, so it doesn't matter whether the caller sets it before or after setIsShow. When isBom is false the label isn't drawn and bom_y doesn't move.

Here is an example. Suppose setBomRise(2f, 20f) is called and getContentH480 is probably an identity on an 800x480 screen. Under the present lines, bom_y stays 0 and the label's top is show_y - PE10 on every frame. Under the new lines, the first showDeal with isBom set makes bom_y -2, the second -4, and after ten ticks it reaches -20 and stays there, so the top is show_y - PE10 - 20. Without the setter call, the new lines leave bom_y at 0 throughout, same as now.

The file header describes what showDeal and showDraw do, so I extend it with a sentence about the rise option. Otherwise it would undersell the class.

A test should pin down three things. With no setter call, bom_y stays 0 across several showDeal calls. With a positive step and cap, bom_y decreases by the scaled step each tick and stops at minus the scaled cap. A new setIsShow, or the animation ending, returns it to 0. It should also check that non-positive arguments switch the rise off.

@@ -2,8 +2,9 @@
  * Plays a one-shot hero attack animation through a BitmapsSprite, facing left or right, with
  * optional explosion overlays from Menu_Help. setIsShow places the sprite offset by centre_x and
  * centre_y from the given point. showDeal advances one frame per tick and ends the animation on
- * the last frame, and showDraw paints it. The layout offsets sit in a static Points shared by
- * every instance and rewritten by each constructor.
+ * the last frame, and showDraw paints it. setBomRise lets the crit label float upward a set
+ * amount per tick up to a cap; by default it stays in place. The layout offsets sit in a
+ * static Points shared by every instance and rewritten by each constructor.
  */
 package com.belbezo.shougame.action.Imp;
 
@@ -43,6 +44,10 @@
 	
 	private int bom_y;
 	
+	private int bomRiseStep;//暴击标签每帧上浮量，0为不上浮
+	
+	private int bomRiseMax;//暴击标签最大上浮高度
+	
 	public Hero_ATKSHOW(Bitmap[] bit, boolean is, int bit_w, int bit_h, int count) {
 		this.showBit = bit;
 		this.bSprite = new BitmapsSprite(bit, count, is);
@@ -55,6 +60,21 @@
 		
 		ps.set3((int) Utils.getContentW800(155f), (int) Utils.getContentH480(255f));
 		ps.set4((int) Utils.getContentW800(300f), (int) Utils.getContentH480(400f));
+	}
+	
+	/**
+	 * Lets the crit label drawn from Menu_Help.hero_alone float upward while the attack
+	 * animation plays. step and max are in 480-high layout units and scaled like the other
+	 * offsets; a step or max of 0 or less keeps the label fixed, which is the default.
+	 */
+	public void setBomRise(float step, float max) {
+		if (step <= 0 || max <= 0) {
+			this.bomRiseStep = 0;
+			this.bomRiseMax = 0;
+		} else {
+			this.bomRiseStep = Math.max(1, (int) Utils.getContentH480(step));
+			this.bomRiseMax = Math.max(this.bomRiseStep, (int) Utils.getContentH480(max));
+		}
 	}
 	
 	private boolean isShow;
@@ -100,6 +120,10 @@
 	public void showDeal() {
 		if (isShow) {
 			this.bSprite.NextFrame();
+			// The crit label rises once per tick, not per draw, and stops at bomRiseMax.
+			if (isBom && bomRiseStep > 0) {
+				bom_y = Math.max(bom_y - bomRiseStep, -bomRiseMax);
+			}
 			dealCancle();
 		}
 	}
@@ -108,6 +132,7 @@
 		if (this.bSprite.getFrame() == showBit.length - 1) {
 			isShow = false;
 			isBom = false;
+			bom_y = 0;
 			this.bSprite.setFrame(0);
 			// Parking at -10000 is what the next setIsShow checks to know the animation has ended.
 			this.bSprite.setPositionS(show_x = -10000, show_y = -10000);
